The transfer options can act on the wrong files, or on a list that is changing while they run. "Pause all", "Continue all" and "Cancel all" hand the page's own row list to a background task, but every sync update clears and refills that same list on the UI thread.

A tap on a row that opens no menu still replaces the file that the single-file options act on. A tap that reports a negative row id fails when the row is looked up.

Each option should act on exactly the rows listed or the file chosen when the user picks it.

The rows of this page live in `menuItems`. `reloadTransferItems` keeps the same instance and rebuilds it in place. It calls `transferItems.clear()`, walks the transferring iterator, adds a `FileItem` per non-null entry, and hands the very same list to the adapter. The transfer handler calls `reloadTransferItems`, and passes `menuItems` and `queueItems` to `updateTransferItems`, whenever the synchronizer reports a change. So this one list object gets emptied and refilled many times while the page is open.

`select` is where the all-file choices turn into work. For `transfer_cancel_all`, `transfer_pause_all` and `transfer_continue_all`, it builds a `TransferControlTask` and calls `task.setTargets(menuItems)`. Then it runs the task on the thread pool through `ThreadPoolManager.getInstance().execute(task)`.

The task therefore holds a reference to the live list, not a copy. While it walks that list on a pool thread, the next sync update can run `clear()` and a series of `add` calls on the UI thread. Depending on timing, the task may:
- see a half-built list,
- skip rows,
- act on rows that appeared after the user chose, or
- fail with a concurrent modification error in the middle of the batch.

This is the cause, not a style concern. The list was never meant to be shared across threads, and the comment in `reloadTransferItems` even says it refills the instance "so the all-file actions in select see the rebuilt rows".

The fix I want is that the task receives a list it owns. Two places could take that copy. One is when the all-files popup is built in `buildMenuItems(101, null)`, freezing the rows as the menu showed them. The other is the moment the user picks an option in `select`.

I prefer copying in `select`. Suppose three transfers A, B and C are listed when the popup opens. A finishes and D starts before the user taps "pause all". A copy taken at popup time would target [A, B, C]: a file no longer transferring, and not the new one. A copy taken at the choice targets [B, C, D], which is what the list behind the popup shows at that instant.

Either copy fixes the thread problem. The later one also keeps the meaning "all files" honest. `select` is probably called by the popup on the UI thread, the same thread that runs the reloads, so the copy itself cannot be torn.

To keep the three all-file cases short, I put the copy in one small private helper. It takes the task code, returns null when `sizeOf(menuItems)` is zero, and otherwise builds the task and calls `setTargets(new ArrayList(menuItems))`.

There is one small change in behaviour. If every transfer finishes while the all-files popup is open, choosing an all-file option now queues nothing instead of a task with an empty list. The existing `task != null` check already skips queuing for unknown ids, so this fits the method's shape. I widen the comment above that check to say so. The codes 2607, 2608 and 2609 stay paired with the same options as before.

The single-file options have a related fault in how their target is chosen. `buildMenuItems` assigns `selectedObject = item` before it looks at the status, and the comment says it changes even when no menu is returned. So a tap on a row whose status is neither downloading, uploading nor paused opens no popup, yet it silently swaps the file that "pause", "continue" or "cancel" would act on.

If the popup lets taps through to the list, a choice in the open menu then lands on the wrong file. That still has to be checked for `ChoicePopup`. Even without that, nothing is gained by moving the target when no menu appears.

I move the assignment into the two branches that actually return the single-file menu, just before each `return menuItems`. After that, `selectedObject` always names the file of the last menu shown. The double call in `onItemClick` is harmless: both calls pass the same `target`, so the second call writes the same value.

`onItemClick` also needs a bounds fix. It indexes `menuItems` with the row id and only checks `index < menuItems.size()`. A list probably reports an id of -1 for rows that belong to no adapter item, such as header or footer views. `menuItems.get(-1)` throws an out-of-bounds exception instead of ignoring the tap. Adding `index >= 0` makes the check match its own comment about ignoring ids that name no row. It also keeps a stray tap from reaching `buildMenuItems` at all.

Several comments become false and need mending:
- the field comment on `menuItems`, which calls it the target list of the all-file actions;
- the field comment on `selectedObject`, which says it is set whenever `buildMenuItems` is given a file;
- the note inside `buildMenuItems` about setting it before the status checks;
- the comment in `reloadTransferItems` that says `select` sees the rebuilt rows through the shared instance;
- the summary at the top of `select`.

I rewrite each to describe the new behaviour. I also add a line to the `buildMenuItems` javadoc saying that only a returned single-file menu records the file.

Callers are untouched. `menuItems`, `queueItems`, `updateTransferItems` and `reloadTransferItems` keep their names, types and behaviour, so the handler's two calls still compile and still refill the shared lists the adapter shows. The fragment is still built with the no-argument constructor from the home page, the my-files page and the sliding menu activity, and the adapter still receives the fragment.

For tests, I would pin down three things:
- After "pause all", the list handed to the task is a different instance from `menuItems`. Clearing `menuItems` afterwards leaves the task's list unchanged, and it holds the rows present at the moment of the choice.
- With an empty `menuItems`, an all-file choice queues nothing.
- A tap on a row that opens no popup leaves `selectedObject` as the file from the previous menu, and a row id of -1 is ignored rather than throwing.

@@ -59,8 +59,9 @@
      */
     ArrayList items = null;
     /**
-     * Holds the FileItem rows shown by the adapter, and is also the target list of the all-file
-     * actions in select.
+     * Holds the FileItem rows shown by the adapter. Every reload clears and refills this same
+     * instance on the UI thread, so the all-file actions in select hand a task a copy of it taken
+     * at the moment of the choice, never the list itself.
      */
     ArrayList menuItems = null;
     /**
@@ -71,7 +72,8 @@
 
     private ChoicePopup popupMenu = null;
     /**
-     * The file the single-file options act on; set by buildMenuItems whenever it is given a file.
+     * The file the single-file options act on; set by buildMenuItems only when it returns the
+     * single-file menu, so a tap that opens no popup leaves the file of an earlier menu in place.
      */
     private FSObject selectedObject = null;
 
@@ -105,14 +107,13 @@
      * stack 100 with a file gives the single-file menu, and 101 with null gives the all-files
      * menu. Any other mix returns null, so no popup is shown. A downloading or uploading file gets
      * start now first, and a paused file gets continue first. Any other status returns null.
-     * Entries are string resource ids, which select receives back.
+     * Entries are string resource ids, which select receives back. Only a returned single-file
+     * menu records its file in selectedObject; a null result leaves it as it was.
      */
     private ArrayList buildMenuItems(int stack, FSObject item) {
         ArrayList menuItems = new ArrayList();
         if (item != null) {
             FileStatus status = (FileStatus) item.getStatus();
-            // Set before the status checks, so it changes even when no menu is returned.
-            selectedObject = item;
             if (stack == 100) {
                 if (status.getCode().equals(Syncable.ObjectStatus.STATUS_DOWNLOADING)
                         || status.getCode().equals(Syncable.ObjectStatus.STATUS_UPLOADING)) {
@@ -120,12 +121,16 @@
                     menuItems.add(R.string.transfer_start_now);
                     menuItems.add(R.string.transfer_pause);
                     menuItems.add(R.string.transfer_cancel);
+                    // Set only now that a menu is returned, so its options act on this file.
+                    selectedObject = item;
                     return menuItems;
                 } else if (status.getCode().equals(Syncable.ObjectStatus.STATUS_PAUSED)) {
                     menuItems.clear();
                     menuItems.add(R.string.transfer_continue);
                     menuItems.add(R.string.transfer_pause);
                     menuItems.add(R.string.transfer_cancel);
+                    // Set only now that a menu is returned, so its options act on this file.
+                    selectedObject = item;
                     return menuItems;
                 }
             }
@@ -161,8 +166,8 @@
      */
     void reloadTransferItems() {
         if (SolriniaApplication.fileSynchronizer != null) {
-            // Refills the menuItems instance itself, so the all-file actions in select see the
-            // rebuilt rows.
+            // Refills the menuItems instance itself, which the adapter and the handler share. The
+            // all-file actions in select copy it when chosen, so no running task sees it change.
             ArrayList transferItems = menuItems;
             SyncableIterator iterator = SolriniaApplication.fileSynchronizer.transferringIterator();
             if (iterator != null) {
@@ -245,22 +250,19 @@
     @Override
     public void select(int itemId) {
         TransferControlTask task = null;
-        // All-file actions target the row list and single actions target selectedObject. Start now
-        // and continue pass the same code to the task. So do pause and pause all, and cancel and
-        // cancel all.
+        // All-file actions target a copy of the rows listed when the choice is made, and single
+        // actions target selectedObject. Start now and continue pass the same code to the task.
+        // So do pause and pause all, and cancel and cancel all.
         switch (itemId) {
             // for menu
             case R.string.transfer_cancel_all:
-                task = new TransferControlTask(handler, 2609);
-                task.setTargets(menuItems);
+                task = newAllFilesTask(2609);
                 break;
             case R.string.transfer_pause_all:
-                task = new TransferControlTask(handler, 2608);
-                task.setTargets(menuItems);
+                task = newAllFilesTask(2608);
                 break;
             case R.string.transfer_continue_all:
-                task = new TransferControlTask(handler, 2607);
-                task.setTargets(menuItems);
+                task = newAllFilesTask(2607);
                 break;
             // single
             case R.string.transfer_start_now:
@@ -282,10 +284,26 @@
             default:
                 break;
         }
-        // Ids outside both menus leave task null, so nothing is queued.
+        // Ids outside both menus, and all-file actions with no rows listed, leave task null, so
+        // nothing is queued.
         if (task != null) {
             ThreadPoolManager.getInstance().execute(task);
         }
+    }
+
+    /**
+     * Gives a new task with the given code its own copy of the rows listed now. The copy is made
+     * here, on the thread that runs the reloads, so later reloads, which clear and refill
+     * menuItems, cannot change the list while the thread pool works through it. Returns null when
+     * no row is listed.
+     */
+    private TransferControlTask newAllFilesTask(int code) {
+        if (sizeOf(menuItems) == 0) {
+            return null;
+        }
+        TransferControlTask task = new TransferControlTask(handler, code);
+        task.setTargets(new ArrayList(menuItems));
+        return task;
     }
 
     @Override
@@ -354,14 +372,15 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long itemId) {
-        // The row id, not the position, indexes the row list; ids at or past its size are ignored.
+        // The row id, not the position, indexes the row list; negative ids, which name no row,
+        // and ids at or past its size are ignored.
         int index = (int) itemId;
         view.setSelected(true);
-        if (menuItems != null && index < menuItems.size()) {
+        if (menuItems != null && index >= 0 && index < menuItems.size()) {
             FileItem item = (FileItem) menuItems.get(index);
             FSObject target = (FSObject) item.getSyncable();
-            // Only transferring or paused files open a popup; any other tap just marks the row
-            // selected.
+            // Only transferring or paused files open a popup and become selectedObject; any other
+            // tap just marks the row selected and leaves the earlier target in place.
             if (buildMenuItems(100, target) != null) {
                 this.popupMenu.showOptions(buildMenuItems(100, target));
             }
